Choosing the dim, fairly and light brightness levels in the switch widget settings is guesswork. Each dialog shows a bare seek bar. The seek bar's change listener is wired up but does nothing, so the user cannot tell how bright a level is until the widget applies it later. While one of these dialogs is open, the screen should take on the brightness the bar currently stands for, using the same value OK would save. Closing the dialog, by OK, Cancel or Back, must end the preview and leave the system brightness setting untouched.

Each of the three preferences handled in onPreferenceTreeClick opens an AlertDialog with a freshly created SeekBar as its view. After show(), the code sets the bar's max and its initial progress from the stored value through SwitchConfigActivity. It then attaches an OnSeekBarChangeListener whose three methods are all empty. The bar's position only matters when OK is pressed: the handler stores the band start plus the progress and rewrites the summary. Until then, dragging the bar has no visible effect apart from the thumb moving.

That gap is what I want to close. The bar's numbers mean nothing to a user, because a dim value of 30 is not something anyone can picture. The natural feedback is the brightness itself. The empty onProgressChanged bodies are exactly where that feedback belongs, since the listener is already in place and simply unused.

The approach I take is a window-level brightness override rather than writing the system setting. Writing Settings.System would need a permission this screen may not have. It would also have to be undone on every way out of the dialog, and it would leave the phone at the wrong brightness if the process died mid-drag. WindowManager.LayoutParams.screenBrightness, by contrast, is an override that lasts only as long as the window carrying it is shown.

I also choose which window carries the override deliberately. The obvious candidate is the activity's own window via getWindow(). That would need explicit restoring in the OK, Cancel and dismiss paths, and the dialog's window sits above it while the user drags. Setting the override on the dialog's own window means the preview disappears when the dialog is dismissed, whichever way that happens. The OK and Cancel handlers therefore need no extra restore code, and Back or an outside tap cannot leave the screen stuck at the preview level.

To reach the dialog's window from the listener I need the dialog itself. AlertDialog.Builder.show() already returns the AlertDialog it creates, so in each branch the chain that today starts with a bare new AlertDialog.Builder(this) becomes the initialiser of a final local. The locals are brightness_dim_dialog, brightness_fairly_dialog and brightness_light_dialog, matching the seek bar naming. They are final for the same reason the seek bars are: the anonymous listener captures them.

The brightness work itself goes into one private helper, previewBrightness(AlertDialog, int), placed after onPreferenceTreeClick at the end of the class. It takes a value on the same 0 to 255 scale the bands use, divides by 255f, and writes it into the dialog window's attributes. This needs imports for android.view.Window and android.view.WindowManager. Having one helper keeps the three branches from repeating the attribute dance, and keeps the scale conversion in one place.

Two clamps go into the helper. The dim band starts at 0, and an override of exactly 0.0 can drive the backlight to its darkest setting or off on some hardware. That would leave the user staring at a black dialog they still need to tap. So the helper raises anything below 1 to 1. For the dim band, only progress 0 is affected: OK still stores 0, but the preview shows 1/255, about 0.0039. The upper clamp to 255 guards against a value above the scale. The bands as written top out at 151 plus 104, which is 255, so this does not change any current result. It does keep screenBrightness within 0 to 1 whatever offset a branch passes.

The value handed to the helper must match what OK would store, or the preview would lie. In the dim branch that is the progress unchanged. In the fairly branch it is progress plus 81, and in the light branch progress plus 151, the same offsets the positive-button handlers add. I write each onProgressChanged body with those offsets spelled out next to a short comment, mirroring the OK handlers.

There is one ordering detail. The existing code sets the initial progress before attaching the listener, so onProgressChanged never fires for the opening position. Without an extra call, the screen would stay at the user's normal brightness until the thumb first moved. Each branch therefore previews once right after setProgress, using getProgress() plus the band offset rather than the raw stored value. Using getProgress() matters because of clamping. If the stored fairly value were 50, setProgress(50 - 81) asks for -31, which ProgressBar clamps to 0. The preview must then show 81, the value the bar now represents and the one OK would store, not 50.

Take an example for the dim dialog with a stored value of 30. Today the dialog opens with the thumb at 30 and the screen unchanged. Dragging to 60 still changes nothing on screen, and OK stores 60. Under the new code, the dialog opens with the screen at 30/255, about 0.118. Dragging to 60 moves it to 60/255, about 0.235, and OK stores 60 as before. As the dialog closes, the override goes with its window.

For the light dialog, progress 104 today stores 255 on OK with no visible change. Under the new code the screen jumps to full brightness (1.0) as soon as the thumb reaches the end, and OK stores 255.

The Cancel handlers call setProgress with the stored value minus the offset. With the listener now live, that fires onProgressChanged when the position differs, and the dialog's window briefly gets the stored value's brightness just before it is dismissed. That is harmless and even apt, and I leave those handlers as they are. Their comments remain true: the stored value is still untouched. Likewise, the comment saying max and progress are set after show() still holds.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the preview. It should say that the preview ends with the dialog and that the system setting is not written. Nothing that callers rely on changes. SwitchesWidgetSettings still starts the activity by class, and onPreferenceTreeClick keeps its signature and still returns the super call's result for every key. The summaries that the test helper reads are produced exactly as before, and stored values are written only by the unchanged OK handlers.

For tests, the useful things to pin down are all on the dialog's window attributes. Clicking the dim preference with a stored value of 30 should leave that dialog's window with a screenBrightness of 30/255f. Clicking fairly with a stored value below 81 should give 81/255f. Moving the light bar to 104 should give 1.0f, and moving the dim bar to 0 should give 1/255f rather than 0. The existing summary checks after OK should pass unchanged, which confirms that the preview does not disturb what gets stored.

@@ -5,7 +5,9 @@
  * SwitchConfigActivity. Tapping one of the three preferences opens a dialog with a seek bar whose
  * progress is an offset into that band. OK stores the band start plus the progress through the
  * matching SwitchConfigActivity setter and refreshes the summary, so the stored values and the
- * summaries stay in step.
+ * summaries stay in step. While a dialog is open the screen takes the brightness the bar stands
+ * for, so a level can be judged before it is saved; the preview lives on the dialog's own window,
+ * so it ends with the dialog and the system brightness setting is never written.
  */
 package cn.valrerix.android.switches;
 
@@ -16,6 +18,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.mobclick.android.MobclickAgent;
@@ -65,7 +69,8 @@
 			// A new seek bar is made for each click, and the listeners capture it as final so OK
 			// can read its progress when pressed.
 			final SeekBar brightness_dim_seekBar = new SeekBar(this);
-			new AlertDialog.Builder(this)
+			// Kept so the seek bar listener can set the preview brightness on the dialog's window.
+			final AlertDialog brightness_dim_dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.switchwidget_brightness_dim)
 				.setView(brightness_dim_seekBar)
 				.setMessage(res.getString(R.string.switchwidget_brightness_80))
@@ -91,17 +96,24 @@
 			// its view.
 			brightness_dim_seekBar.setMax(80);
 			brightness_dim_seekBar.setProgress(SwitchConfigActivity.getBrightnessDim(this));
+			// The listener is attached after the progress is set, so the opening position is
+			// previewed here once; from then on every move of the bar previews the value OK would
+			// store.
+			previewBrightness(brightness_dim_dialog, brightness_dim_seekBar.getProgress());
 			brightness_dim_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Same value the OK handler stores: the dim band starts at 0.
+					previewBrightness(brightness_dim_dialog, progress);
+				}
 			});
 		} else if (preference.getKey().equals("switch_softset_brightness_fairly")) {
 			final SeekBar brightness_fairly_seekBar = new SeekBar(this);
-			new AlertDialog.Builder(this)
+			final AlertDialog brightness_fairly_dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.switchwidget_brightness_fairly)
 				.setView(brightness_fairly_seekBar)
 				.setMessage(res.getString(R.string.switchwidget_brightness_150))
@@ -127,17 +139,23 @@
 			// Uses the same offset as the OK handler, so reopening the dialog puts the saved value
 			// at the same bar position.
 			brightness_fairly_seekBar.setProgress(SwitchConfigActivity.getBrightnessFairly(this)-81);
+			// Previews from the bar's clamped progress, not the stored value, so a stored value
+			// below 81 previews 81, which is what OK would store.
+			previewBrightness(brightness_fairly_dialog, brightness_fairly_seekBar.getProgress()+81);
 			brightness_fairly_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Same +81 offset as the OK handler.
+					previewBrightness(brightness_fairly_dialog, progress+81);
+				}
 			});
 		} else if (preference.getKey().equals("switch_softset_brightness_light")) {
 			final SeekBar brightness_light_seekBar = new SeekBar(this);
-			new AlertDialog.Builder(this)
+			final AlertDialog brightness_light_dialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.switchwidget_brightness_light)
 				.setView(brightness_light_seekBar)
 				.setMessage(res.getString(R.string.switchwidget_brightness_255))
@@ -159,17 +177,34 @@
 				.show();
 			brightness_light_seekBar.setMax(104);
 			brightness_light_seekBar.setProgress(SwitchConfigActivity.getBrightnessLight(this)-151);
+			previewBrightness(brightness_light_dialog, brightness_light_seekBar.getProgress()+151);
 			brightness_light_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {}
 				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+					// Same +151 offset as the OK handler.
+					previewBrightness(brightness_light_dialog, progress+151);
+				}
 			});
 		}
 		// Default handling runs for every key, including the three handled above.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	/**
+	 * Shows a brightness value on screen while it is being chosen. The override is set on the
+	 * dialog's own window, so it ends by itself when the dialog goes away and the system setting
+	 * is never touched. The value is on the same 0 to 255 scale as the bands; 0 is raised to 1 so
+	 * the screen never goes fully dark while the dialog still needs a tap.
+	 */
+	private void previewBrightness(AlertDialog dialog, int brightness) {
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = Math.min(Math.max(brightness, 1), 255) / 255f;
+		window.setAttributes(lp);
+	}
+
 }
